The rainbow armor registers four pieces whose definitions differ only in slot and registry name. The texture rule is written out identically four times, so fixing or adjusting it means touching four places and hoping they stay alike. The material's per-slot stats are also buried as inline array literals inside its methods, with the multiplier mixed in. I want the rainbow set defined once: one description of what a rainbow piece is, and named stat tables at class level. Every piece must keep its registry name, stats, texture, tab and registration order.

Today `initElements` builds one anonymous `IArmorMaterial` and then makes four calls to `elements.items.add`. Each call creates a new anonymous `ArmorItem` subclass with the same constructor arguments apart from the slot. Each one overrides `getArmorTexture` with the same body, which builds "fusionmod:textures/models/armor/rainbow__layer_" plus "2" for the leggings slot or "1" otherwise, plus ".png". Each then sets a registry name that is "rainbow_arrrrrrrrrrrmourrrr_" plus a suffix. So the file holds four copies of a six-line block that differ only in the `EquipmentSlotType` constant and the suffix. That is the awkwardness worth fixing: the rule lives in four places, and the comment above them has to assure the reader that all four are the same.

The material has a smaller version of the same problem. `func_200896_a` builds `new int[]{13, 15, 16, 11}` on every call and multiplies the result by a bare 25. `func_200902_b` builds `new int[]{12, 30, 36, 12}` the same way. The slot ordering is explained in comments beside the literals, not beside any name. The material name "rainbow_arrrrrrrrrrrmourrrr" appears in `func_200897_d` and again as the prefix of all four registry names, so a typo in one place would quietly split the set.

My plan is one private static nested class extending `ArmorItem`. Its constructor takes the material and slot and passes in `new Item.Properties().func_200916_a(FusionModItemGroup.tab)`, exactly as each anonymous class does now. It overrides `getArmorTexture` once. Registration goes through a small instance method that takes the material, the slot and the suffix, and calls `elements.items.add` with a lambda that builds the piece and sets its registry name. `initElements` then ends with four one-line calls in the present order: helmet, chestplate, leggings, boots.

I prefer a named nested class over keeping anonymous classes made by a factory method. The code already shows that the only thing that varies per piece is constructor input, and a named class makes the shared texture rule a property of the type rather than of a call site. It also gives the texture comment a natural home in the class's javadoc, replacing the floating comment above the four blocks. I keep the material anonymous inside `initElements`. Its comment about being created once and captured by every supplier stays true: each supplier still closes over the same instance, now passed through the helper's `material` parameter.

The stat tables become private static final fields: `DURABILITY_FACTORS` holding {13, 15, 16, 11}, `DURABILITY_MULTIPLIER` holding 25, and `DAMAGE_REDUCTION` holding {12, 30, 36, 12}. One comment above them states that both are indexed by `func_188454_b()` with feet first. The material methods index those fields with the same `slot.func_188454_b()` they use now. The per-slot arithmetic stays in the durability comment, since it is what a reader checks against the numbers. The texture prefix and the material name also become constants, so `func_200897_d` and the registry names draw from one string.

Take the chest slot as a first example. Its index is 2. Today the durability method returns `new int[]{13, 15, 16, 11}[2] * 25`, which is 16 * 25 = 400, and the protection method returns 36. Afterwards `DURABILITY_FACTORS[2] * DURABILITY_MULTIPLIER` is 400 and `DAMAGE_REDUCTION[2]` is 36. The feet slot, index 0, gives 13 * 25 = 325 and 12 both before and after.

For textures, a leggings piece asked for `EquipmentSlotType.LEGS` today returns "fusionmod:textures/models/armor/rainbow__layer_2.png". After the refactor, `TEXTURE_PREFIX + "2" + ".png"` returns the same string. Any other slot gives the layer_1 path in both versions. The `type` argument is still ignored, and I keep that remark in the javadoc.

Registry names have to match the `@ObjectHolder` strings exactly, or the four static fields stay null. `NAME + "_" + "chestplate"` is "rainbow_arrrrrrrrrrrmourrrr_chestplate", matching the holder on `body`. The same holds for "_helmet", "_leggings" and "_boots". The holder fields themselves keep their names and annotations. A test in the program collects `boots`, `legs`, `body` and `helmet` into an array, and it keeps compiling and keeps getting the same registered items.

Suppliers keep the same shape. Today each lambda is `() -> new ArmorItem(...){...}.setRegistryName(...)`. Afterwards it is `() -> new RainbowArmorPiece(material, slot).setRegistryName(...)`. `setRegistryName` on an `Item` returns the item, so the element type of `elements.items` should accept it as before. The lambda captures the method parameters `material` and `slot`. Both are effectively final, so this compiles. Nothing is built eagerly that was built lazily before, because construction still happens inside the supplier.

One visible difference is the runtime class: instead of four anonymous subclasses, all four items are instances of one private nested class. Nothing in the file depends on the concrete class, and code elsewhere probably treats them as `Item` or `ArmorItem`, as the test does. The nested class is static, so it holds no reference to the mod element. Making it private keeps it from becoming a new API that other files might start to rely on.

I leave the sound event lookup, the repair ingredient, enchantability, toughness and knockback resistance untouched. They are single values with their own comments and no duplication. The repair ingredient in particular must keep reading `RainbowStoneItem.item` on each call, as its comment explains, so I do not hoist it into a constant. The class javadoc changes to say the file now also defines the one item class all pieces share.

A test for this should pin down the invariants the refactor must preserve. It should check that all four holder fields are non-null after registration, so the names still match. It should check per-slot durability and protection, 325/375/400/275 and 12/30/36/12 in feet-first order. It should check that `getArmorTexture` returns the layer_2 path for the leggings slot and the layer_1 path for the others, whichever piece it is called on. It should also check that the four pieces report the same material instance.

@@ -17,7 +17,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Builds one armor material that all four rainbow pieces share.
+ * Builds one armor material that all four rainbow pieces share, and the single armor item class
+ * that all four pieces are instances of.
  */
 @FusionmodModElements.ModElement.Tag
 public class RainbowArrrrrrrrrrrmourrrrItem extends FusionmodModElements.ModElement {
@@ -29,6 +30,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("fusionmod:rainbow_arrrrrrrrrrrmourrrr_boots")
 	public static final Item boots = null;
+	// Shared prefix of the material name and of every registry name.
+	private static final String NAME = "rainbow_arrrrrrrrrrrmourrrr";
+	// Both per-slot tables are indexed by EquipmentSlotType.func_188454_b(), which puts feet first:
+	// boots, leggings, chestplate, helmet.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] DAMAGE_REDUCTION = new int[]{12, 30, 36, 12};
+	// Texture path up to the layer number; the slot decides which layer is appended.
+	private static final String TEXTURE_PREFIX = "fusionmod:textures/models/armor/rainbow__layer_";
 	public RainbowArrrrrrrrrrrmourrrrItem(FusionmodModElements instance) {
 		super(instance, 38);
 	}
@@ -40,15 +50,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by slot index, with feet first: boots 13*25=325, leggings 15*25=375,
-				// chestplate 16*25=400, helmet 11*25=275.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// boots 13*25=325, leggings 15*25=375, chestplate 16*25=400, helmet 11*25=275.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same slot order as durability: boots 12, leggings 30, chestplate 36, helmet 12.
-				return new int[]{12, 30, 36, 12}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -72,7 +81,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				return "rainbow_arrrrrrrrrrrmourrrr";
+				return NAME;
 			}
 
 			@Override
@@ -87,31 +96,31 @@
 				return 0.2f;
 			}
 		};
-		// All four pieces share the same texture rule. The leggings slot draws layer 2 and every
-		// other slot layer 1. The type argument is ignored.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FusionModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fusionmod:textures/models/armor/rainbow__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rainbow_arrrrrrrrrrrmourrrr_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FusionModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fusionmod:textures/models/armor/rainbow__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rainbow_arrrrrrrrrrrmourrrr_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FusionModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fusionmod:textures/models/armor/rainbow__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rainbow_arrrrrrrrrrrmourrrr_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FusionModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fusionmod:textures/models/armor/rainbow__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rainbow_arrrrrrrrrrrmourrrr_boots"));
+		// Registration order stays helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		// The supplier still builds the item only when it is called; every piece gets the shared
+		// material passed in.
+		elements.items.add(() -> new RainbowArmorPiece(material, slot).setRegistryName(NAME + "_" + suffix));
+	}
+
+	/**
+	 * One armor piece of the rainbow set. All four pieces share the same texture rule: the leggings
+	 * slot draws layer 2 and every other slot layer 1. The type argument is ignored.
+	 */
+	private static class RainbowArmorPiece extends ArmorItem {
+		RainbowArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(FusionModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
